The dispatch in ComposeScreenLambda is hard to follow and easy to break. The four callbacks are told apart by bare numbers. The season item has no branch of its own, so any unrecognised id is quietly treated as a season item. Each branch also copies the captured fields into locals whose names, such as TEN_MINUTES or $url, do not fit what they hold. Make it plain which composable each id stands for and which captured values it uses. An unknown id should fail at once with an error stating the id. The four existing callbacks must behave exactly as today.

The class serves four unrelated composable callbacks through one invoke method, and lambdaId is all that tells them apart. Each constructor writes a bare number into it, from 0 to 3, and invoke switches on the same bare numbers. To learn that 2 means the notification dialog, a reader has to go from the constructor up to the class comment, or down to the switch to read the call at the bottom of the branch. Nothing in the constructor's own assignment says it.

The season item is the worst case. Its constructor stores 3, but the switch has no case for 3. It is served by the default branch, and the comment there admits that the branch would also catch any id not listed below it. With today's constructors this does no harm, because each sets one of the four known values and the field is final. It does mean that correctness depends on nobody ever introducing a fifth value without also remembering the switch.

Suppose someone does add a fifth constructor with id 4 and forgets the branch. Under the present lines, invoke goes to default and casts arg0 to Episode. If arg0 holds something else, the failure is a ClassCastException about Episode, which points at the season code and not at the missing branch. If arg0 and arg2 happen to have matching types, there is no failure at all and the wrong composable is drawn. With an explicit season case and a throwing default, the same mistake gives an IllegalStateException reading "Unknown lambdaId: 4", which names the real cause.

The second difficulty is the locals. Every branch first copies captured fields into fresh variables, four of them in the ArrangedContent branch and all six in the others, and then passes those variables on. The names do not describe the values: the movie branch calls a Modifier2 TEN_MINUTES and a ParamFunction NINETY_MINUTES, the dialog branch calls a ResultProducer $url, and its two stored ints become showLoading and isLoading. The ArrangedContent branch calls a Content userScrollEnabled. A reader who trusts these names is misled, and one who does not has to trace each one back to its field.

I could give every local a better name, but I would mostly be guessing at the role of each parameter in composables defined elsewhere, and a plausible wrong name is no better than an obviously wrong one. The aliases also do no work, since each is read once, right after it is assigned. Passing the fields directly, with the cast at the point of use, shows exactly what goes where. The casts carry the information that matters, namely which type this variant put into arg0 and arg2.

The names that are worth having are those of the variants. I give the four ids private int constants: ARRANGED_CONTENT, MOVIE_INFO_COLUMN, NOTIFICATION_DIALOG and SEASON_ITEM. Each constructor then says which composable it is for, and each case label says the same. Above each constant I note the types held by arg0 and arg2, because those two fields are the ones whose meaning changes between variants.

An enum would be the tidier tool in new code, but lambdaId is a public int, and changing its type could break anything that reads it. Splitting the class into four would remove the switch altogether, but callers choose a variant by picking a constructor of this class, so that would reach well beyond one file. Constants holding the same numbers 0 to 3 give most of the readability and leave the field's type and values alone. They are compile-time constants, so they are legal as case labels.

The Composer cast is common to all four branches, so I do it once at the top. The second argument is different. The season, dialog and movie branches unbox it to an int, while the ArrangedContent branch never looks at it. If I unboxed it at the top too, an ArrangedContent callback invoked with a null or non-Integer second argument would start failing where it works today. So the unboxing stays inside the three calls that need it, and a short comment explains why it is not shared.

The flag handling is the other thing I must not smooth over. ArrangedContent receives updateChangedFlags(changed | 0x1), while the other three composables receive changed exactly as stored. It is tempting to make the branches uniform, but those three probably do their own adjustment further down, and forcing the low bit here would change what they are given. The existing comment about this difference is still true, so it stays with the branch.

Take an ArrangedContent callback with changed 6 and changed2 0. Under the present lines, 6 | 0x1 is 7, updateChangedFlags gets 7, its result is passed after the Composer, 0 goes last, and invoke returns Unit.a. Under the new lines the sequence is identical; only the four aliases in front of it are gone. The cast of state to Modifier2 goes as well, because the dialog and movie branches already assign state to a Modifier2 variable without one, so the cast does nothing.

Now take a season item with flag true, changed 8, changed2 0 and a boxed 9 as the second argument. Today lambdaId 3 matches no case, falls to default, and recomposeSeasonItemWrapper gets the episode, true, the modifier, the ResultProducer, 8, 0, the Composer and 9. Afterwards the same eight values arrive in the same order, through the case labelled SEASON_ITEM. Because the static types of the arguments are the same as those of the old locals, the same method is chosen in each call.

One small ordering point: the Composer cast now runs before the casts of arg0 and arg2, where previously it came after them. That could only matter if both casts were bound to fail, and then only for which ClassCastException is seen first. The constructors take typed parameters, so the casts of the captured values succeed for any instance built through them, and I accept the reordering.

One comment becomes wrong and another still speaks in bare numbers, so both need mending. The note on the season constructor says it is handled by the default branch of invoke, so I replace it with where the Episode and the ResultProducer go. The description of lambdaId speaks of the constructors setting it to 0 to 3, which I point at the named values. The constructor parameter names are awkward too, for instance an int called onBackPressed, but they have no bearing on how a callback is dispatched, so I leave them alone.

A test should build one instance per constructor and check that lambdaId is still 0, 1, 2 and 3 for ArrangedContent, the movie column, the dialog and the season item. If the composables can be stood in for, it should also pin the argument order of each call, above all for the dialog, where arg0 and arg2 are both ResultProducer and a swap would compile without complaint. The ArrangedContent case deserves a check that invoke returns Unit.a and tolerates a null second argument. The throwing default cannot be reached through the public constructors, so it acts as a guard for future variants.

@@ -13,6 +13,16 @@
 
 public final class ComposeScreenLambda implements Function2 {
 
+    // Values of lambdaId, one per composable, with the types that variant keeps in arg0 and arg2.
+    // arg0 is an Arrangement, arg2 is a Content.
+    private static final int ARRANGED_CONTENT = 0;
+    // arg0 is a TimeOptionList, arg2 is a ParamFunction.
+    private static final int MOVIE_INFO_COLUMN = 1;
+    // arg0 and arg2 are both a ResultProducer.
+    private static final int NOTIFICATION_DIALOG = 2;
+    // arg0 is an Episode, arg2 is a ResultProducer.
+    private static final int SEASON_ITEM = 3;
+
     /**
      * Holds a different type per variant (TimeOptionList, ResultProducer, Episode or Arrangement),
      * so invoke must cast it back to the type the matching constructor stored.
@@ -24,8 +34,8 @@
     public final int changed;
     public final int changed2;
     /**
-     * Chooses the branch in invoke; the four constructors set it to 0 to 3 and it never changes
-     * afterward.
+     * Chooses the branch in invoke; each constructor sets it to one of the four named values at
+     * the top of the class and it never changes afterward.
      */
     public final int lambdaId;
 
@@ -34,7 +44,7 @@
      * invoke passes them on.
      */
     public ComposeScreenLambda(boolean backPressThreshold, ResultProducer backPressState, ResultProducer onNavUpPressed, Modifier2 page, int changed2, int changed3) {
-        lambdaId = 2;
+        lambdaId = NOTIFICATION_DIALOG;
 
         flag = backPressThreshold;
         arg0 = backPressState;
@@ -45,10 +55,10 @@
     }
 
     /**
-     * Variant 3, handled by the default branch of invoke.
+     * Variant 3: the Episode goes to arg0 and the ResultProducer to arg2.
      */
     public ComposeScreenLambda(Episode episode, boolean isSeasonTabsExpandable, Modifier2 onSearchClicked, ResultProducer changed, int onBackPressed, int changed2){
-        lambdaId = 3;
+        lambdaId = SEASON_ITEM;
 
         arg0 = episode;
         flag = isSeasonTabsExpandable;
@@ -63,7 +73,7 @@
      */
     public ComposeScreenLambda(Modifier2 items, Arrangement onItemClick, boolean contentPadding, Content content, int backPressState, int flags ) {
 
-        lambdaId = 0;
+        lambdaId = ARRANGED_CONTENT;
 
         state = items;
         arg0 = onItemClick;
@@ -74,7 +84,7 @@
     }
 
     public ComposeScreenLambda(boolean showLoading, TimeOptionList onSelectListener, Modifier2 backPressedState, ParamFunction flags, int showLockDialogue, int defaultFlags) {
-        lambdaId = 1;
+        lambdaId = MOVIE_INFO_COLUMN;
 
         flag = showLoading;
         arg0 = onSelectListener;
@@ -87,69 +97,35 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
 
+        final Composer composer = (Composer) o;
+
+        // The second argument holds the boxed changed flags. It is unboxed only in the branches
+        // that pass it on, because the ArrangedContent branch never reads it.
         switch (lambdaId) {
-            // Reached for lambdaId 3, and would also catch any id not listed below.
-            default: {
+            case SEASON_ITEM:
+                return SeasonSelectionViewKt.recomposeSeasonItemWrapper(
+                        (Episode) arg0, flag, state, (ResultProducer) arg2, changed, changed2, composer, (int) o2);
 
-                Episode episode = (Episode) arg0;
-                boolean isSeasonTabsExpandalbe = flag;
-                Modifier2 onSearchClicked = state;
-                ResultProducer onSeasonSelected2 = (ResultProducer) arg2;
-                int defaultFlags = changed;
-                int flags = changed2;
-                Composer composer2 = (Composer)o;
-                // The second argument arrives boxed and is unboxed to the int changed flags.
-                int changedFlags = (int) o2;
+            case NOTIFICATION_DIALOG:
+                return NotificationPermissionDialogKt.notificationPermissionDialogContent(
+                        flag, (ResultProducer) arg0, (ResultProducer) arg2, state, changed, changed2, composer, (int) o2);
 
-                return SeasonSelectionViewKt.recomposeSeasonItemWrapper(episode, isSeasonTabsExpandalbe, onSearchClicked, onSeasonSelected2, defaultFlags, flags, composer2, changedFlags );
-            }
+            case MOVIE_INFO_COLUMN:
+                return MovieInfoBoxKt.rebuildMovieInfoColumn(
+                        flag, (TimeOptionList) arg0, state, (ParamFunction) arg2, changed, changed2, composer, (int) o2);
 
-            case 2: {
-                boolean isEnabled = flag;
-
-                ResultProducer record_bl1 = (ResultProducer) arg0;
-                ResultProducer $url = (ResultProducer) arg2;
-                Modifier2 item = state;
-
-                int showLoading = changed;
-                int isLoading = changed2;
-
-                Composer composer = (Composer) o;
-                int i = (int) o2;
-
-                return NotificationPermissionDialogKt.notificationPermissionDialogContent(isEnabled, record_bl1, $url, item, showLoading, isLoading, composer, i);
-            }
-
-            case 1: {
-                boolean showLoadingFlag = flag;
-                TimeOptionList onSelectListener2 = (TimeOptionList) arg0;
-                Modifier2 TEN_MINUTES = state;
-                ParamFunction NINETY_MINUTES = (ParamFunction) arg2;
-                int switcher = changed;
-                int flags2 = changed2;
-
-                Composer composer2 = (Composer)o;
-                int changedFlags = (int) o2;
-
-                return MovieInfoBoxKt.rebuildMovieInfoColumn(showLoadingFlag, onSelectListener2, TEN_MINUTES, NINETY_MINUTES, switcher, flags2, composer2, changedFlags);
-            }
-
-            case 0: {
-
-                Modifier2 modifier = (Modifier2) state;
-                Arrangement content  = (Arrangement) arg0;
-                boolean overscrollEffect = flag;
-                Content userScrollEnabled = (Content) arg2;
-
-                Composer now = (Composer)o;
+            case ARRANGED_CONTENT: {
                 // Only this branch ORs 0x1 into the stored changed value and passes it through
                 // updateChangedFlags before the call. The other branches forward changed and
                 // changed2 as stored.
                 int changed3 = TransformUtils.updateChangedFlags(changed | 0x1);
-                ArrangedContentKt.ArrangedContent(modifier, content, overscrollEffect, userScrollEnabled, now, changed3, changed2);
+                ArrangedContentKt.ArrangedContent(state, (Arrangement) arg0, flag, (Content) arg2, composer, changed3, changed2);
                 // ArrangedContent's own result is not returned; this branch always yields Unit.a.
                 return Unit.a;
             }
+
+            default:
+                throw new IllegalStateException("Unknown lambdaId: " + lambdaId);
         }
     }
 }
